The map screen decides which drawable means "highlighted" and which means "plain" separately when it first places the shop markers and when a marker is tapped, and the tap handling writes out the same redraw steps twice. Have that choice and those steps stated once each, so a marker style change cannot be applied in one spot and missed in another. What the user sees on the map must stay exactly the same.

A marker on this screen has two looks, R.drawable.site and R.drawable.site2, and only the comments say that one is plain and the other highlighted. The loop that builds the items picks between them with an if/else on i == 0, and onTap names each of them again, once for the marker losing its highlight and once for the one gaining it. Besides that, onTap spells out the same sequence twice: set the marker, call updateItem on owner.hallOverlay, refresh mMapView. Anyone changing the highlight has four drawable lookups to keep in step.

I want two small private methods on MyOverlay. applyMarker takes an item and a boolean and only chooses the drawable. redrawMarker calls it and then does the update and the refresh. A single method would not serve both places: in the loop the item has not yet been passed to hallOverlay.addItem, so calling updateItem there would be a new call on an item the overlay does not hold. Keeping the drawable choice apart lets the loop use it without that side effect. Putting both on the overlay rather than on the activity keeps them beside onTap, their main user, and the loop already has hallOverlay at hand. The enclosing class may call a private method of its nested class, so nothing becomes more widely accessible.

Take three halls. Today the loop gives index 0 site2 and indexes 1 and 2 site; with applyMarker(item, i == 0) the argument is true, false, false, which selects the same drawables. Now tap index 1 and then index 2. On the first tap selectedItem is null, so nothing is reset and item 1 gets site2. On the second, item 1 goes back to site and item 2 gets site2. Both versions give that result, with one refresh on the first tap and two on the second.

Two edge cases should survive untouched. Tapping the same marker twice sets it to site and then to site2 again, so it ends highlighted. And the loop does not record hall 0 as selectedItem, so after a first tap on another marker hall 0 still shows site2. That second one looks debatable, but altering it would change what the user sees, so I leave it alone. I also keep the refresh after the reset instead of folding the two into one, for the same reason.

The loop will now look up resources through owner instead of through the activity directly. That is equivalent as long as the overlay is built with this activity as its owner, which I will check at its construction. MobileMainUI only names the class in an Intent, so it is unaffected. A test would probably need a device or a stubbed map library; it should pin the initial drawables for index 0 and a later index, and the drawables after two successive taps.

@@ -90,13 +90,8 @@
 			OverlayItem item = new OverlayItem(new GeoPoint((int) (Double
 					.parseDouble(hallLatitude) * 1E6),
 					(int) (Double.parseDouble(hallLongitude) * 1E6)), hallId, "");
-			// Hall 0 starts with site2, the same drawable onTap uses for the tapped marker, while
-			// the other halls use site.
-			if (i == 0) {
-				item.setMarker(getResources().getDrawable(R.drawable.site2));  // 设置标注
-			}  else {
-				item.setMarker(getResources().getDrawable(R.drawable.site));  // 设置标注
-			}
+			// Hall 0 starts highlighted, looking like a tapped marker; the other halls start plain.
+			hallOverlay.applyMarker(item, i == 0);  // 设置标注
 			hallOverlay.addItem(item);
 		}
 		// A copy of the items is kept so resetOverlay can add them back after clearOverlay empties
@@ -174,23 +169,34 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Gives the item the highlighted or the plain drawable, without redrawing the map.
+		 */
+		private void applyMarker(OverlayItem item, boolean highlighted) {
+			item.setMarker(owner.getResources().getDrawable(
+					highlighted ? R.drawable.site2 : R.drawable.site));
+		}
+
+		/**
+		 * Changes the marker of an item that is already on the overlay and redraws the map.
+		 */
+		private void redrawMarker(OverlayItem item, boolean highlighted) {
+			applyMarker(item, highlighted);
+			owner.hallOverlay.updateItem(item);
+			mMapView.refresh();
+		}
+
 		@Override
 		public boolean onTap(int index) {
 			// 在此处理item点击事件
 			if (this.owner.selectedItem != null) {
 				// The previously tapped marker goes back to the plain site drawable before the new
 				// one is highlighted, so it loses its highlight when another marker is tapped.
-				owner.selectedItem.setMarker(owner.getResources().getDrawable(
-						R.drawable.site));
-				owner.hallOverlay.updateItem(owner.selectedItem);
-				mMapView.refresh();
+				redrawMarker(owner.selectedItem, false);
 			}
 			OverlayItem item = getItem(index);
 			owner.selectedItem = item;
-			owner.selectedItem.setMarker(owner.getResources().getDrawable(
-					R.drawable.site2));
-			owner.hallOverlay.updateItem(owner.selectedItem);
-			mMapView.refresh();
+			redrawMarker(item, true);
 			owner.selectedHall = (HallInfo) owner.hallList
 					.get(index);
 			owner.bubbleTitleView.setText(owner.selectedHall.getEmail());
